Profile pictures that decode to anything other than 4 bytes per pixel are thrown away today, so the player gets the bundled default picture even though their real picture downloaded fine. If the bundled default picture itself ever decodes that way, the native callback is never called at all.

Such pictures should be converted to the 4-bytes-per-pixel layout the native side expects. The fallback should only happen when that conversion fails. This applies to both profile-picture entry points, and to the default picture as well.

Both profile-picture methods download an image and decode it with BitmapFactory.decodeStream. They then test imageBmp.getWidth() * imageBmp.getHeight() * 4 against imageBmp.getRowBytes() * imageBmp.getHeight(). On any mismatch they set imageBmp to null. A null bitmap sends them down the default-picture branch, which opens profilepicdefault.png from the assets. That check exists for a good reason. AssetCallback.JNIStoreImageData is documented to receive 4 bytes per pixel with no row padding, and the final guard refuses to call the callback unless dataSize equals width * 4 * height.

The weakness is that the check treats a fixable format difference as a failed download. Nothing in this code asks the decoder for a particular config. Whatever layout the decoder picks for a given image decides whether the user sees their own picture or the stock one. The comment in requestProfilePic already spells out the case: a 2-bytes-per-pixel bitmap with rowBytes 256 gives 32768 against 65536 and is discarded. The network call, the decode and the bandwidth are all wasted, and the picture is silently replaced.

The default asset has the same problem in a worse form. In the fallback branch, the bitmap from assets.open("profilepicdefault.png") is used as decoded, without the 4-bytes-per-pixel test. If it ever came out with a different row size, dataSize would not equal width * 4 * height. The final guard would then return without calling the callback. The native layer would get neither the real picture nor the default, only silence.

What I want is a single step that takes any decoded bitmap and returns one whose rows are exactly width * 4 bytes. It returns null only when that cannot be achieved. Bitmap.copy(Bitmap.Config.ARGB_8888, false) is the obvious tool. It is already part of the Bitmap class this file uses, so no new import is needed. The copy is redrawn in a 4-bytes-per-pixel config regardless of the source config. I will put this in a small private helper, toFourBytesPerPixel, next to the other private utilities. Both methods will call it in two places: once on the downloaded bitmap, and once on the decoded default asset.

There is another route: pass BitmapFactory.Options with inPreferredConfig set to ARGB_8888 into decodeStream. I prefer converting after decoding. A preferred config is only a hint to the decoder, and the existing layout check would still be needed afterwards. Converting whatever comes out and then re-checking the result covers every source layout with one rule. It also keeps both decodeStream calls exactly as they are.

The helper keeps the existing test as its fast path. If width * height * 4 already equals rowBytes * height, it returns the bitmap unchanged, so correctly laid out pictures take exactly the path they take today, with no extra copy. Otherwise it makes the ARGB_8888 copy. If copy returns null, the helper returns null. It then runs the same test on the copy and returns null if the copy's rows are somehow still not exactly 4 bytes per pixel. A null argument gives null back. That matters because decodeStream returns null for data it cannot decode, and that case must still lead to the fallback as it does now.

In both methods, the block that nulls out a mismatched bitmap becomes a single assignment, imageBmp = toFourBytesPerPixel(imageBmp). The following "if (imageBmp == null)" fallback stays as it is, so a failed conversion still loads the default picture. Inside the fallback, the decoded asset also goes through the helper before it is stored in imageBmp. The buffer sizing from getRowBytes() * getHeight(), the copyPixelsToBuffer call and the final dataSize guard all remain. That guard now acts as a last safety net rather than a routine exit.

Here is one example. Suppose the downloaded picture decodes as a 128×128 bitmap with rowBytes 256. Today, 128 * 128 * 4 = 65536 does not equal 256 * 128 = 32768, so imageBmp becomes null. The default asset is loaded and the callback receives the stock picture. With the helper, the bitmap is copied to ARGB_8888 and the copy has rowBytes 512, so 65536 equals 65536 and the copy is kept. dataSize becomes 512 * 128 = 65536 and matches 128 * 4 * 128. The callback receives the user's real picture with width 128 and height 128.

For a second example, take a download that already decodes to 128×128 with rowBytes 512. It passes the helper's first test and comes back as the same object. Everything afterwards runs as today, and the callback receives a 65536-byte array. A download whose bytes are not an image still decodes to null, the helper returns null, and the default asset is tried as before.

A few edge cases remain. The IOException path is untouched. A network failure still returns without trying the default asset and without calling the callback. The original comments spell that out, and it is not part of this task. The MalformedURLException path and the handling of a null profileRef are also unchanged. I do not recycle the discarded source bitmap after copying. Neither method recycles anything today, and the callback only uses buffer.array(), so I leave memory handling as it is rather than introduce a new ownership rule. Only the converted bitmap stays referenced after the helper returns.

Several comments become wrong and need fixing. These are the class header's "drop any bitmap whose rows are not exactly 4 bytes per pixel", the "就捨棄" comments above both checks, and the 2-bytes-per-pixel example that says such a bitmap is discarded. They should describe conversion instead, and the example moves into the helper with its new outcome. The BW_requestProfilePic javadoc says it works like requestProfilePic, and that stays true because both methods get the same treatment.

A test should pin down these cases. An RGB_565 source of 128×128 should reach the callback as 65536 bytes with width and height 128, not as the default asset's pixels. An ARGB_8888 source should come back as the identical object without a copy. A null input to the helper should yield null, so the default picture is still used. A default asset that decodes to a non-4-byte layout should still end in a callback with width * height * 4 bytes. The callback's array length should always equal width * height * 4, as the AssetCallback contract states.

@@ -2,8 +2,9 @@
  * Keeps user-session fields, reads launch-URI parameters and fetches profile pictures for the
  * native layer, while most other public methods are empty or return fixed values.
  * requestProfilePic and BW_requestProfilePic download an image through a URLConnection whose
- * getInputStream blocks on network I/O, decode it, and drop any bitmap whose rows are not exactly
- * 4 bytes per pixel. If that fails, they fall back to the bundled profilepicdefault.png asset,
+ * getInputStream blocks on network I/O, decode it, and convert any bitmap whose rows are not
+ * exactly 4 bytes per pixel to ARGB_8888, dropping it only when that conversion fails. If that
+ * fails, they fall back to the bundled profilepicdefault.png asset (converted the same way),
  * copy the pixels into a byte array and hand it to an AssetCallback with the width and height.
  * checkForNotificationsWallpost reads the activity's launch URI and, when it contains
  * action=stream, pulls out the ut parameter through getUrlParam.
@@ -260,22 +261,17 @@
             imageBmp = BitmapFactory.decodeStream(connStream);
             connStream.close();
 
-            // 不是 width*height*4 的圖片就捨棄
-            if (imageBmp != null) {
-                // Example: a 128×128 bitmap with rowBytes 512 passes (65536 = 65536), while a
-                // 2-bytes-per-pixel bitmap with rowBytes 256 gives 32768 and is discarded.
-                if (imageBmp.getWidth() * imageBmp.getHeight() * 4 != imageBmp.getRowBytes() * imageBmp.getHeight())
-                    imageBmp = null ;
-            }
+            // 不是 width*height*4 的圖片先轉成 ARGB_8888，轉不了才捨棄
+            imageBmp = toFourBytesPerPixel(imageBmp);
             // If profile pic failed, load the default profile pic here
             if (imageBmp == null) {
                 AssetManager assets = mActivity.getAssets();
                 InputStream inputStream = null;
-                // A failure to open or decode the default asset is ignored; imageBmp stays null
-                // and the final check returns without a callback.
+                // A failure to open, decode or convert the default asset is ignored; imageBmp
+                // stays null and the final check returns without a callback.
                 try {
                     inputStream = assets.open("profilepicdefault.png");
-                    imageBmp = BitmapFactory.decodeStream(inputStream);
+                    imageBmp = toFourBytesPerPixel(BitmapFactory.decodeStream(inputStream));
                     inputStream.close() ;
                 } catch (IOException e) {
 
@@ -337,18 +333,15 @@
             connStream.close();
 
 
-            // 不是 width*height*4 的圖片就捨棄
-            if (imageBmp != null) {
-                if (imageBmp.getWidth() * imageBmp.getHeight() * 4 != imageBmp.getRowBytes() * imageBmp.getHeight())
-                    imageBmp = null ;
-            }
+            // 不是 width*height*4 的圖片先轉成 ARGB_8888，轉不了才捨棄
+            imageBmp = toFourBytesPerPixel(imageBmp);
             // If profile pic failed, load the default profile pic here
             if (imageBmp == null) {
                 AssetManager assets = mActivity.getAssets();
                 InputStream inputStream = null;
                 try {
                     inputStream = assets.open("profilepicdefault.png");
-                    imageBmp = BitmapFactory.decodeStream(inputStream);
+                    imageBmp = toFourBytesPerPixel(BitmapFactory.decodeStream(inputStream));
                     inputStream.close() ;
                 } catch (IOException e) {
 
@@ -372,6 +365,33 @@
         }
 
         callback.JNIStoreImageData(buffer.array(), imageBmp.getWidth(), imageBmp.getHeight());
+    }
+
+    // 把不是每像素 4 bytes 的圖片轉成 ARGB_8888；轉換失敗或轉換後仍不是 width*4 一列就回傳 null
+    private Bitmap toFourBytesPerPixel(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        // Already 4 bytes per pixel, e.g. a 128×128 bitmap with rowBytes 512 (65536 = 65536),
+        // is returned as it is.
+        if (bmp.getWidth() * bmp.getHeight() * 4 == bmp.getRowBytes() * bmp.getHeight()) {
+            return bmp;
+        }
+
+        // Anything else, such as a 2-bytes-per-pixel bitmap with rowBytes 256 for a width of
+        // 128, is redrawn into an ARGB_8888 copy instead of being discarded.
+        Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            return null;
+        }
+
+        // The copy is dropped too if its rows are still not exactly 4 bytes per pixel.
+        if (converted.getWidth() * converted.getHeight() * 4 != converted.getRowBytes() * converted.getHeight()) {
+            return null;
+        }
+
+        return converted;
     }
 
     // 進行請求，只有facebook sdk才需要
